The policy plugin publishes the resource types an ACL can name and, separately, a list of actions for each kind of resource, but nothing ties the two together. Code holding a resource type must know for itself which action list belongs to it, and has no way to ask whether an action makes sense for that type.

We want the plugin to answer both questions from a resource type string, and to offer the type spellings by name. Matching is exact; an unknown or missing type has no actions. The existing choice lists keep their contents and order.

The static helpers here hand out fixed choice lists. getResourceTypes returns queue, topic, node and URL, and getQueueActions returns Send and Receive. Each list is fine alone, but the relation between them is only implied by the method names. Nothing takes the string "queue" and leads to the queue actions.

That relation matters to whoever edits an ACL. The ACL property sheet calls the queue, topic, routing and URL action getters one by one, so it probably holds its own branch on the selected resource type. The ACL plugin compares a type with getResourceTypes()[0], which only means queue because of where queue sits in the array. Both are signs that knowledge belonging beside the lists has leaked to the places that use them.

So I want two questions answered here: which actions apply to this resource type, and does this particular action apply to it. The first fills a choice list. The second is useful when the type changes while an action is already chosen, or when an existing entry has to be checked. I call them getActionsForResourceType and isActionApplicable. I avoid "allowed" in the second name, because in an authorization policy that would sound like the outcome of a permission check, when it only says whether the pair makes sense.

For the lookup I delegate to the existing getters instead of building a map from type to array. A static map would hold shared arrays, and the comment in getQOPResourceTypes promises that each helper builds a new array per call so a caller can alter it safely. Delegating keeps that promise without cloning, and the action names stay written in one place. Four comparisons are short enough that a table would gain nothing.

The type strings would now appear in the QoP list, in the resource type list and in the lookup, so I give them constants and use those in all three. The two lists must come out exactly as before: queue and topic for QoPs, and queue, topic, node, URL for ACLs, in that order. Order is not cosmetic, since the ACL plugin relies on the first entry being queue. The constants also give that kind of code a clearer thing to compare with later, but I leave callers alone; they compile and behave as they do today.

The one pairing that names alone do not settle is node with getRoutingActions. Queue, topic and URL each have a getter named after them, which leaves node and routing for each other, and the sheet's use of the four getters points the same way. I am fairly confident, but the sheet's branch for node should still be checked against it before the sheet is moved over to the new lookup.

Then there is a type that is none of the four. I return an empty array, not an exception and not null. The result is a choice list, and an empty one says truthfully that there is nothing to choose, while a loop over it needs no special case. Putting the constant on the left of equals means a null type falls through to the same result. In isActionApplicable the comparison is made on the list entry, so a null action simply gives false.

Matching is case sensitive. The type list mixes lower case with the upper-case URL, and the ACL plugin already compares types with a plain equals, so accepting "Queue" or "url" here would make this class more lenient than the code around it. It could also hide a wrongly spelled value in a policy. I state this in the method comment, because a caller passing a display label would otherwise wonder why the list is empty.

Take "queue" as an example. Today a caller can find it in getResourceTypes and must then know to call getQueueActions to obtain Send and Receive. With the new lookup, passing "queue" yields Send and Receive directly, and isActionApplicable("queue", "Receive") is true while isActionApplicable("queue", "Publish") is false. Passing "Queue" gives an empty array, and every action asked about for it is not applicable.

A test should pin the two type lists to their exact contents and order, since their literals are being replaced by constants. It should check that each of the four types gives the same contents as its own getter, and that every entry of getResourceTypes has at least one action, so that a type added later without a pairing is caught. It should also cover null, an unknown type and a type in the wrong case, and confirm that changing a returned array leaves the next call unaffected. The class comment at the top mentions only fixed lists, so it should mention the new lookup as well.

@@ -5,7 +5,7 @@
  * path, which rename updates before moving the folder. Property editing combines a dedicated sheet
  * with a validator and a propagator, and that propagator also performs the model deletion for the
  * delete action. Static helpers return fixed choice lists for resource types, principal types,
- * actions, QoPs and permission values.
+ * actions, QoPs and permission values, and tell which actions apply to a given resource type.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -49,6 +49,14 @@
     public static final IConfigPath POLICY_NAME = ConfigFactory.createConfigPath("POLICY_NAME");
     public static final IConfigPath DEFAULT_DOMAIN = ConfigFactory.createConfigPath("DEFAULT_DOMAIN");
 
+    /**
+     * Resource types an ACL can name, spelled as in the lists returned by the helpers below.
+     */
+    public static final String RESOURCE_TYPE_QUEUE = "queue";
+    public static final String RESOURCE_TYPE_TOPIC = "topic";
+    public static final String RESOURCE_TYPE_NODE = "node";
+    public static final String RESOURCE_TYPE_URL = "URL";
+
 	public static final String DEAD_MESSAGE_QUEUE = "SonicMQ.deadMessage";
 
 	/**
@@ -204,13 +212,14 @@
     {
     	// Each helper builds a new array per call, so a caller can change the returned array
     	// without affecting later calls.
-    	String result[] = {"queue", "topic"};
+    	String result[] = {RESOURCE_TYPE_QUEUE, RESOURCE_TYPE_TOPIC};
     	return result;
     }
 
     public static String[] getResourceTypes()
     {
-    	String result[] = {"queue", "topic", "node", "URL"};
+    	// Callers may rely on the order, queue comes first.
+    	String result[] = {RESOURCE_TYPE_QUEUE, RESOURCE_TYPE_TOPIC, RESOURCE_TYPE_NODE, RESOURCE_TYPE_URL};
     	return result;
     }
     
@@ -227,6 +236,48 @@
     	return temp;
     }
     
+    /**
+     * Returns the actions that apply to a resource type. The type is matched exactly, as spelled
+     * by getResourceTypes; any other value, null included, gives an empty array.
+     */
+    public static String[] getActionsForResourceType(String resourceType)
+    {
+    	if (RESOURCE_TYPE_QUEUE.equals(resourceType))
+    	{
+    		return getQueueActions();
+    	}
+    	if (RESOURCE_TYPE_TOPIC.equals(resourceType))
+    	{
+    		return getTopicActions();
+    	}
+    	if (RESOURCE_TYPE_NODE.equals(resourceType))
+    	{
+    		return getRoutingActions();
+    	}
+    	if (RESOURCE_TYPE_URL.equals(resourceType))
+    	{
+    		return getURLActions();
+    	}
+    	return new String[0];
+    }
+
+    /**
+     * Tells whether an action is one of those that apply to a resource type. This says nothing
+     * about whether a policy grants or denies the action.
+     */
+    public static boolean isActionApplicable(String resourceType, String action)
+    {
+    	String[] actions = getActionsForResourceType(resourceType);
+    	for (int i = 0; i < actions.length; i++)
+    	{
+    		if (actions[i].equals(action))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public static String[] getQueueActions()
     {
     	String[] result = { "Send", "Receive" };
